After going to the pre-repayment checkstand and coming back, the unbilled period screen still shows the bill it loaded on opening, so settled entries and the repayment button can linger. Returning should show the current bill. A bill with no entries should show an empty list and no button.

The bill is requested once, at the end of the view setup. A tap on the repayment button opens the checkstand on top, and this screen stays alive underneath with the date range, total, rows and unpaidCount from that first response. When the user comes back, nothing asks the server again, so someone who has just repaid can still see the old total and a button inviting them to pay again.

Requesting the bill again is not enough on its own. The callback sets the date and total, then returns early when applyInfos is null or empty, and the comment there says the list, button visibility and unpaidCount keep their earlier values. On a first load that is mostly harmless, but on a refresh it mixes a new total with old rows. So I treat a missing list as an empty one and let the ordinary path run: the list is cleared and refilled with nothing, the count becomes 0 and the button is hidden.

For the trigger I use onRestart, since it runs when a stopped screen comes back and not on first opening, so the setup request is not doubled as it would be from onResume. Waiting for a result from the checkstand would tie this screen to how that flow finishes. The cost is an extra request when the user returns from the home screen, which is acceptable for a bill. onRestart needs this screen to have been fully covered; the checkstand is probably an ordinary full-screen page, but that should be checked.

Take a first response with one entry of status 1, then a repayment after which the server returns no entries. Today the row and button remain on return, because no request is made. With the refresh, the new date and total appear, the list is empty and the button is gone. If the server still returns that entry, the row is refilled and the button stays. A test should pin down both replies, a null list as well as an empty one, and that first opening sends a single request.

@@ -5,7 +5,8 @@
  * status other than 2. The request callback writes stageBill and unpaidCount, and the click
  * handler reads them, so a tap before any response arrives finds unpaidCount at 0 and does
  * nothing. A tap after that opens the pre-repayment checkstand with the bill total as a long
- * extra.
+ * extra. Coming back to this screen after it was covered requests the bill again, so a repayment
+ * made in the meantime is reflected.
  */
 package com.altevia.mfshop.activity.credit;
 
@@ -83,6 +84,16 @@
     }
 
     /**
+     * Runs when the screen comes back after being stopped, for example from the pre-repayment
+     * checkstand, but not when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBill();
+    }
+
+    /**
      * 获取未出本期账单数据
      */
     private void loadBill() {
@@ -104,10 +115,10 @@
                 tv_uncount_billdate.setText(stageBill.getStartDate() + "~" + stageBill.getEndDate());
                 tv_uncount_bill.setText("¥" + MoneyUtils.formatMoneyString(stageBill.getTotalAmount()));
                 List<ApplyInfos> applyInfos = stageBill.getApplyInfos();
-                // With no entries, the date and total stay updated, but the list, the button
-                // visibility and unpaidCount keep their earlier values.
-                if(applyInfos == null || applyInfos.size() == 0) {
-                    return;
+                // A missing list counts as an empty one: the rows of an earlier response are
+                // cleared, unpaidCount becomes 0 and the button is hidden.
+                if (applyInfos == null) {
+                    applyInfos = new ArrayList<>();
                 }
                 applyInfoList.clear();
                 applyInfoList.addAll(applyInfos);
